The stickers mall can show a page twice and skip the next one. If the user pulls for more while a page is still loading, most easily right after the screen opens, the same page is requested again. Both answers are appended and both advance the paging, so some stickers or packages never appear. An answer left over from before the view is set up again mixes into the new list in the same way. Each page should appear once, in order, for both lists. A pull during a pending load should just wait for that load, and failed pages must stay retryable.

The paging in this fragment rests on one shared field, page, which holds the number of the next page to request. Both loadSearchResults and loadPackageList read it when they build the request, and then read it again when the answer arrives, to decide whether the list is finished and to advance. Nothing ties the second reading to the first, and nothing prevents two requests from being under way together.

That matters because there are two ways into loadCurrentList. initView calls it to fetch the first page, and the load-more listener calls it when the user pulls. The refresh layout probably guards against a second pull while its own spinner is running, but it knows nothing about the request initView has started. On a slow connection the list is empty, a pull is a natural reaction, and it finds page still at 1.

Take featured stickers, where pageSize is 32, with a total of 100. Today the opening request asks for page 1 and the early pull asks for page 1 as well. The first answer adds 32 records, compares 32 with 100 and moves page to 2. The second answer adds the same 32 records, compares 2 * 32 = 64 with 100 and moves page to 3. The next pull starts at offset 64, so records 33 to 64 are never requested. The list ends at 100 rows, which looks right, yet 32 of them are repeats and 32 stickers are missing.

A smaller total fails differently. With 60 stickers, the second copy of page 1 is judged by a page value of 2, and 64 >= 60 declares that there is no more data. The user is left with the first 32 stickers twice and a footer that says the list is complete. Packages follow the same pattern with a pageSize of 15: with a total of 40, packages 16 to 30 are skipped.

So there are two faults: the same page can be requested twice, and an answer is interpreted with whatever page holds on arrival rather than the page it was requested for. Fixing only the second would stop the skipping but would still append page 1 twice. Fixing only the first covers the common case but leaves the callbacks dependent on a mutable field, which I do not want once a leftover answer is considered.

For the first fault I want a flag, loadingPage, checked and set in loadCurrentList. That method is the one gate both types go through, so a single check serves the grid and the package list alike. The flag is set before the request goes out, so even a callback that came back immediately would find it in a consistent state.

When a pull arrives during a pending load, loadCurrentList simply returns. I considered stopping the spinner at that point, but leaving it is more honest, because a page really is on its way. Every way the pending request can end calls finishLoadMore or finishLoadMoreWithNoMoreData, so the spinner stops when the rows appear. I also considered queueing the pull and fetching the next page straight afterwards. That would load more than the user asked for, since page 1 is what they were waiting to see.

Another option is to disable load-more until the first page lands. That puts paging state into a widget setting, and it would have to be switched back on in the missing-data and failure branches too, or the user would lose the ability to retry. A flag that is released in the same place as the spinner is easier to keep right.

The flag brings a risk of its own. initView resets page to 1, so it is written to start the list over, and it can run again on the same fragment if its view is rebuilt. The requests are tied to the fragment through the this argument, so an old one probably survives that. If the flag were still true from the old request, the new first page would never be sent. initView therefore has to clear it.

Clearing it is not enough, because the old answer still arrives. Today such an answer lands in whichever adapter the field points to by then and advances the fresh page counter. A late page 3 would be appended to the new list and push page from 1 to 2, and the new page 1 would then push it to 3. I therefore count the runs of initView in listGeneration, let each request remember its value, and have an answer with an older value touch neither the rows, the counter, the flag nor the spinner. Comparing adapter instances would also work, but it needs a separate check per type, while a counter reads the same in both loaders.

Each loader also keeps requestedPage as a local and uses it for the page number, the offset, the end-of-list check and the advance. With the first example, the opening request takes the slot, the early pull sends nothing, and the single answer compares 32 with 100 and sets page to 2. The next pull then asks for offset 32, and the four pages give 100 distinct rows if the server's list holds still. With 60 stickers, page 1 compares 32 with 60 and page 2 ends the list at 64.

The endings of a request become two small methods shared by both loaders. finishPage handles an answer with items: it frees the slot, then either reports no more data or moves to the page after the requested one. releasePage handles missing data and failure: it frees the slot and stops the spinner without moving page, so the next pull asks for the same page, as it does now. Sharing them matters here, because a branch that forgot to clear the flag would block paging for good. A failure still shows its error through HttpExceptionHandler even when it belongs to a replaced list, since I see no need to alter what is reported.

The pager adapter creates this fragment through newInstance with type 0 and type 1, so both loaders are in real use and need the same treatment. The signatures of loadCurrentList, loadSearchResults and loadPackageList stay as they are, and the parameters sent to the server keep their names and meaning. Only the repeated request disappears.

A test should hold the first answer back, call loadCurrentList again and check that only one request leaves and that page is 2 afterwards. It should do this for both types, then check that a failure and an answer without records each leave page alone and allow another request. One more case should run initView again while a request is pending, and confirm that the new first page is sent at once and that the late answer adds no rows and leaves loadingPage true for the request still under way.

@@ -5,7 +5,9 @@
  * then attaches listeners to that same adapter, so it must run after initView. In the grid, a long
  * press opens a save popup that posts the sticker and then stores it locally. In the package list,
  * the add button posts the package's use and moves the row through its statuses, and a row click
- * opens the package screen, whose result marks that package as added.
+ * opens the package screen, whose result marks that package as added. Only one page request runs at
+ * a time, and each answer is applied to the page and the list it was requested for, so no page is
+ * shown twice or skipped.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -85,6 +87,16 @@
      */
     public int page = 1;
     /**
+     * True from the moment a page is requested until that request succeeds or fails; no other page
+     * is requested in the meantime.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Counts the runs of initView. An answer to a request made under an older value belongs to a
+     * list that has been replaced, and must not touch the current one.
+     */
+    public int listGeneration = 0;
+    /**
      * Only one of the two adapters is created, the one that matches type; the other stays null, so
      * each code path touches only its own adapter.
      */
@@ -186,9 +198,14 @@
         // A page of 32 fills 8 rows of the 4-column grid; a package page holds 15.
         pageSize = type == 1 ? 32 : 15;
         page = 1;
+        // A request left over from an earlier run must neither hold back the new first page nor add
+        // its items to the new list.
+        loadingPage = false;
+        listGeneration++;
 
         setupRecyclerView();
 
+        // Counts as a running load at once, so a load-more pulled before the answer sends nothing.
         loadCurrentList();
     }
 
@@ -228,9 +245,16 @@
 
     /**
      * Both branches read and advance the shared page and pageSize, so one load-more listener
-     * serves either type.
+     * serves either type. Does nothing while a page is still loading; the answer to that page also
+     * stops the load-more spinner.
      */
     public final void loadCurrentList() {
+        if (loadingPage) {
+            return;
+        }
+
+        // Released by finishPage or releasePage once the request is over.
+        loadingPage = true;
         if (type == 1) {
             loadSearchResults();
         } else {
@@ -239,33 +263,35 @@
     }
 
     public final void loadSearchResults() {
+        // The callbacks work with the page and the list this request was made for, not with
+        // whatever the fields hold when the answer arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
         // pageStart is the offset of the page's first item; for example, page 3 with pageSize 32
         // gives 64.
         HttpHelper2.get(this, new StickersSearchListApi()
                         .setUserUid(userUid)
-                        .setPageNumber(page)
+                        .setPageNumber(requestedPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (page - 1)),
+                        .setPageStart(pageSize * (requestedPage - 1)),
                 new HttpCallback<HttpData<StickersSearchListApi.Response>>(new TypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
+                        // The list was set up again since; its own request is responsible for it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // Missing data still stops the load-more spinner, but page does not move,
                         // so the next load-more asks for the same page again.
                         if (result.getData() == null || result.getData().getRecords() == null) {
-                            binding.srl.finishLoadMore();
+                            releasePage();
                             return;
                         }
 
                         featuredAdapter.addData(result.getData().getRecords());
-                        // For example, with total 70 and pageSize 32, page 1 (32) and page 2 (64)
-                        // stay below 70 and move forward, and page 3 reaches 96 ≥ 70 and turns
-                        // load-more off.
-                        if (page * pageSize >= result.getData().getTotal()) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            binding.srl.finishLoadMore();
-                        }
+                        finishPage(requestedPage, requestedPage * pageSize >= result.getData().getTotal());
                     }
 
                     @Override
@@ -273,22 +299,33 @@
                         // On failure, page stays where it is, so the next load-more retries the
                         // same page.
                         HttpExceptionHandler.showError(e);
-                        binding.srl.finishLoadMore();
+                        if (generation == listGeneration) {
+                            releasePage();
+                        }
                     }
                 });
     }
 
     public final void loadPackageList() {
+        // As for featured stickers, the callbacks keep to the page and the list of this request.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
         HttpHelper2.get(this, new StickersPackageMallGetListApi()
                         .setUserUid(userUid)
-                        .setPageNumber(page)
+                        .setPageNumber(requestedPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (page - 1)),
+                        .setPageStart(pageSize * (requestedPage - 1)),
                 new HttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new TypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> result) {
+                        // The list was set up again since; its own request is responsible for it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         if (result.getData() == null || result.getData().getRows() == null) {
-                            binding.srl.finishLoadMore();
+                            releasePage();
                             return;
                         }
 
@@ -299,24 +336,42 @@
                             newItems.add(new FrgStickersMallPackageRvAdapter.PackageItem(bean));
                         }
                         packageAdapter.addData(newItems);
-
-                        // Same end-of-list check as for featured stickers; for example, total 40
-                        // with pageSize 15 moves forward after pages 1 and 2 and stops after page
-                        // 3 (45 ≥ 40).
-                        if (page * pageSize >= result.getData().getTotal()) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            binding.srl.finishLoadMore();
-                        }
+                        finishPage(requestedPage, requestedPage * pageSize >= result.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.showError(e);
-                        binding.srl.finishLoadMore();
+                        if (generation == listGeneration) {
+                            releasePage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a page request whose items were added. The last page turns load-more off; any other page
+     * makes the one after it the next to request. For example, with total 70 and pageSize 32,
+     * page 1 (32) and page 2 (64) stay below 70 and move forward, and page 3 (96 ≥ 70) is the last.
+     * With total 40 and pageSize 15, page 3 (45 ≥ 40) is the last.
+     */
+    public final void finishPage(int requestedPage, boolean lastPage) {
+        loadingPage = false;
+        if (lastPage) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestedPage + 1;
+            binding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a page request that failed or came back without data. page does not move, so the next
+     * load-more asks for the same page again.
+     */
+    public final void releasePage() {
+        loadingPage = false;
+        binding.srl.finishLoadMore();
     }
 
     public final void showConfirmPopup(View view, StickersBean sticker) {
